The identity verification form can be submitted without face detection. The submit check only looks at the name, the ID number and the two card photos. When the form is incomplete, the submit button goes grey and stops responding, and nothing tells the user which step is still missing. Face detection should be a required step before submitting. Tapping the inactive button should show a short message naming the first missing item: name, ID number, portrait side, emblem side or face detection. The face label should only read as successful when a face image actually arrived.

Today `getContent` checks four things in order: the name field, the ID number field, `ID_CARD_1_URL` and `ID_CARD_2_URL`. It returns false at the first empty one. `checkButtonType` mirrors that result onto the submit view. It sets `selected` for the look and `clickable` for whether a tap does anything. Face detection is not part of this. The comment at the submit case admits it: `getContent does not check faceImageBase64, so it may still be null here`. A user can fill the text fields, upload both card sides and press submit, and `toSubmitAuth` goes out with a null face image. For a real-name check built around face detection, that is a hole in the form's own rules.

The second weakness is feedback. Because `checkButtonType` calls `setClickable(false)` whenever `getContent` is false, a tap on the grey button is ignored. The user sees a disabled button and five inputs, and has to guess which one is lacking. The face step is the easiest to overlook, since it lives behind a separate activity and only reports back through an event.

I want one source of truth that answers "what is still missing, if anything". The button state and the tap both use it. A small private method that walks the same checks in the same order and returns a hint string for the first gap, or null when everything is present, does that. `getContent` becomes `getMissingHint() == null`. It keeps its public signature and boolean meaning, so anything that calls it still gets a boolean, just with the face step now included.

I considered leaving `getContent` as it is and writing a second, parallel chain of checks for the toast. That duplicates the ordering and the emptiness rules, and the two would drift the first time someone adds a field. I also considered keeping the button unclickable and showing the hint somewhere on the page. But a tap is the moment the user asks "why not", and `WorkToastUtils.showShort` is already used in this class for the success message. A toast on tap fits the existing style without new layout.

That means `checkButtonType` no longer toggles clickability. The `selected` state still follows `getContent`, so the button keeps its grey or active look. `clickable` is set to true unconditionally, so the `@OnClick` handler always runs. In the submit case, the handler asks for the missing hint first. If there is one, it toasts it and breaks out without calling the presenter. Otherwise it submits exactly as before, with the ID number trimmed and spaces removed and the name as typed. The `String missingHint` local sits inside the switch without braces. That is legal Java because no other case reads it.

The hints follow the check order: "请输入姓名", "请输入身份证号", "请上传证件人像面", "请上传证件国徽面", "请完成人脸识别". The card wording matches the labels already shown next to the card images ("点击上传证件人像面" and "点击上传证件国徽面"), so the user can connect the message to the right tile. Emptiness is still judged by `TextUtils.isEmpty` with no trimming. A name of only spaces still counts as filled, as the existing comment says. Changing that would be a separate decision about validation, and I keep it out.

Take an example with name "张三", a non-empty ID number, both card uris set, and no face event yet. Under the present lines `getContent` returns true, the button is selected and clickable, and a tap calls `toSubmitAuth` with `faceImageBase64` null. Under the new lines `getMissingHint` returns "请完成人脸识别", so `getContent` is false and the button shows as unselected. A tap toasts that text and sends nothing. Now take an empty name field. Today the tap is swallowed because the view is not clickable. With the change it toasts "请输入姓名" even if everything else is missing too, because the checks stop at the first gap.

The face event handler needs a matching adjustment. `FaceSuccess` loops over `base64ImageMap` and assigns each value to `faceImageBase64`. Then, whenever the map is non-null, it switches the label to the checked icon, the text "面部识别成功" and green. If the map arrives empty, the label claims success while `faceImageBase64` stays null. Under the new rule the button would stay grey, and a tap would say face detection is missing, which contradicts the label. So I guard the label change with `!TextUtils.isEmpty(faceImageBase64)` and keep `checkButtonType()` after it either way. If an earlier event already delivered an image, a later empty map leaves that image in place. The label stays consistent because the value it reflects is still present.

A related edge case is `base64ToBitmap` returning null for undecodable data. The preview clears but the string is still stored. I leave that alone, because whether such data is acceptable is up to the server, and the current submit path already sends whatever arrived.

Comments must be mended where the change makes them false. The field comment on `faceImageBase64` says it "is submitted as it is", which no longer holds while it is null. The submit-case comment says `getContent` does not check the face image. The javadoc on `checkButtonType` says clickable follows `getContent`. The javadoc on `getContent` describes the four checks. Each gets rewritten to match, and the description of the check order moves to the new method.

Other parts stay as they are. `uploadSuccess` and the text watcher already call `checkButtonType`, so they pick up the new rule for free. The prefill in `initView` still runs the watcher through `setText`. A prefilled form with both card pictures but no face image now shows as incomplete until detection succeeds, which is the intended outcome. The callers that launch this screen pass a bundle and are unaffected.

A test should pin down a few things. With all four original fields set but no face event, `getContent` is false and a submit tap does not reach the presenter. After a `FaceSuccess` event with one non-empty entry, `getContent` turns true and the tap submits. With an empty map, the label text is unchanged and `getContent` stays false. With the name empty and everything else filled, the shown hint is the name hint, not a later one. In every state, the submit view reports itself clickable.

@@ -121,8 +121,8 @@
     private static final int ID_CARD_2 = 102;
 
     /**
-     * Base64 face image from the last face-detection event; it stays null until one arrives and is
-     * submitted as it is.
+     * Base64 face image from the last face-detection event; it stays null until one arrives, and
+     * getMissingHint treats a null or empty value as a missing step, so submit waits for it.
      */
     private String faceImageBase64;
 
@@ -258,10 +258,16 @@
                 toFaceAi();
                 break;
             case R.id.tv_submit:
-
+                // The button stays clickable while the form is incomplete so a tap can name the
+                // first missing step instead of doing nothing.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    WorkToastUtils.showShort(missingHint);
+                    break;
+                }
 
                 // The ID number is trimmed and every space removed; the name goes through as
-                // typed. getContent does not check faceImageBase64, so it may still be null here.
+                // typed. faceImageBase64 is non-empty here because getMissingHint checks it.
                 getPresenter().toSubmitAuth(etName.getText().toString(), etIdCard.getText().toString().trim().replace(" ", ""), ID_CARD_1_URL, ID_CARD_2_URL, faceImageBase64);
                 break;
 
@@ -394,33 +400,39 @@
     }
 
     /**
-     * Selected drives the button's look and clickable its response; both follow getContent.
+     * Selected drives the button's look and follows getContent; the button stays clickable either
+     * way so a tap on an incomplete form can say what is still missing.
      */
     public void checkButtonType() {
-        if (getContent()) {
-            tvSubmit.setSelected(true);
-            tvSubmit.setClickable(true);
-        } else {
-            tvSubmit.setSelected(false);
-            tvSubmit.setClickable(false);
-        }
-    }
-
-    /**
-     * Checks name, ID number, front uri and back uri in that order and returns false at the first
-     * empty one; whitespace-only text counts as filled because nothing is trimmed here.
+        tvSubmit.setSelected(getContent());
+        tvSubmit.setClickable(true);
+    }
+
+    /**
+     * True when nothing is missing; see getMissingHint for the checks and their order.
      */
     public boolean getContent() {
+        return getMissingHint() == null;
+    }
+
+    /**
+     * Checks name, ID number, front uri, back uri and face image in that order and returns a hint
+     * for the first empty one, or null when all are present; whitespace-only text counts as filled
+     * because nothing is trimmed here.
+     */
+    private String getMissingHint() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
-            return false;
+            return "请输入姓名";
         } else if (TextUtils.isEmpty(etIdCard.getText().toString())) {
-            return false;
+            return "请输入身份证号";
         } else if (TextUtils.isEmpty(ID_CARD_1_URL)) {
-            return false;
+            return "请上传证件人像面";
         } else if (TextUtils.isEmpty(ID_CARD_2_URL)) {
-            return false;
-        }
-        return true;
+            return "请上传证件国徽面";
+        } else if (TextUtils.isEmpty(faceImageBase64)) {
+            return "请完成人脸识别";
+        }
+        return null;
     }
 
 
@@ -439,11 +451,13 @@
                     faceImageBase64 = entry.getValue();
                     ivIdcard3.setImageBitmap(bitmap);
                 }
-                // The face label switches to its checked icon, text and colour only when a map was
-                // present.
-                tvFaceInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_checked, 0, 0);
-                tvFaceInfo.setText("面部识别成功");
-                tvFaceInfo.setTextColor(getResources().getColor(R.color.green));
+                // The face label switches to its checked icon, text and colour only when a face
+                // image is actually held, so it never claims success while submit still waits.
+                if (!TextUtils.isEmpty(faceImageBase64)) {
+                    tvFaceInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_checked, 0, 0);
+                    tvFaceInfo.setText("面部识别成功");
+                    tvFaceInfo.setTextColor(getResources().getColor(R.color.green));
+                }
                 checkButtonType();
             }
         }
